While the order page is open, a `u_plus_state_change` broadcast that repeats a state already acted on resets the order again if the cached price has not caught up. Anything the user has entered since the first reset is then lost. One state change should reset the page once per cached price. A different state, or a mismatch against a newly cached price, must still reset it.

`handleStateChange` reads the `State` extra as `newState` and compares it with `oldState`, the `vipDays` of the cached price bean, or 0 if there is no bean or no VIP info. Any difference calls `resetState(null)` on the view's process helper and `resetOrder(null)` on `dataProcessor`. The Chinese comment above the comparison says that it checks whether the state equals the previous one. In fact it checks against the price cache, which only follows the state once a new price has been stored, and nothing here records that a state has already been handled.

Suppose the cached `vipDays` is 0 and a broadcast arrives with `State` 30. 30 differs from 0, so the order resets, which is right. If the same broadcast arrives again before a new price is cached, `oldState` is still 0, so the present lines reset a second time. Clearing the bean during the reset would not help, because a missing bean also reads as 0. With the new lines, the second broadcast finds `lastResetState` equal to 30 and the same cached bean, so it leaves the order alone.

Remembering only the last state is the obvious smaller fix, but it would suppress too much. After a reset for 30, a price with 30 days could be cached and later replaced by one with 0 days. A new `State` 30 is then a real mismatch and resets today, so it should keep doing so. I therefore also remember the price bean that was cached when the reset finished, and skip only while that same instance is still cached. I read it again after `resetOrder`, because that call may replace or clear it. Comparing by identity is enough, since the question is whether a new price has arrived, not whether its contents differ. This assumes that the cache stores a new bean for each price instead of updating one in place, which is probably so but should be checked.

When `newState` equals `oldState`, I forget the remembered reset. Take the sequence 30, 0, 30 with a cached value of 0 throughout: the first 30 resets, 0 does nothing, and the last 30 resets again, as it does today, because the state really did change in between. A different state such as 60 straight after 30 also still resets. A missing `State` extra continues to read as 0. The class comment and the example above the comparison both describe a reset on every mismatch, so they need to change too.

A test should send `State` 30 twice against a cached 0 and expect one call to `resetOrder`, and do the same with no price bean at all. It should then store a new bean that still has 0 days, send 30 again and expect another reset. The sequences 30, 60 and 30, 0, 30 should each give two resets.

@@ -4,7 +4,8 @@
  * through its getters. The expected order of calls is restoreOrderData, setViewController, onLoad,
  * then onDestroy. onLoad hands the model to the view controller, loads the fragment helper, and
  * registers the data listener and a state-change broadcast receiver. A broadcast whose state
- * differs from the cached VIP days resets the view and the order.
+ * differs from the cached VIP days resets the view and the order, but a repeat of that state does
+ * not reset them again while the same price is cached.
  */
 package com.alvirel.fragment
 
@@ -59,6 +60,18 @@
      */
     private var stateReceiver: BroadcastReceiver? = null
 
+    /**
+     * The state that the order was last reset for, or null if there was no reset or the cached
+     * price has agreed with a broadcast since.
+     */
+    private var lastResetState: Int? = null
+
+    /**
+     * The price bean that was cached when that reset finished. While it is still the cached one, no
+     * newer price has arrived. Only its identity is compared.
+     */
+    private var lastResetPriceBean: Any? = null
+
     override fun getCategory(): Int {
         return orderData.getCategory()
     }
@@ -99,15 +112,23 @@
     private fun handleStateChange(intent: Intent) {
         if ("u_plus_state_change" == intent.getAction()) {
             // A missing State extra reads as 0, and so does a missing price bean or VIP info. For
-            // example, cached 0 with State 30 resets, while State 0 with no price bean does not.
+            // example, cached 0 with a first State 30 resets, while State 0 with no price bean
+            // does not.
             val newState: Int = intent.getIntExtra("State", 0)
             val priceBean = dataProcessor.getOrderCache().getPriceBean()
             //判断当前状态与上次是否相同
             val oldState = priceBean?.getUserVipInfo()?.vipDays ?: 0
-            if (newState != oldState) {
+            if (newState == oldState) {
+                // The next state that differs is a new change, even if it was reset for before.
+                lastResetState = null
+                lastResetPriceBean = null
+            } else if (newState != lastResetState || priceBean !== lastResetPriceBean) {
                 //重置订单
                 viewController?.getProcessHelper()?.resetState(null)
                 dataProcessor.resetOrder(null)
+                lastResetState = newState
+                // Read again, because the reset may have replaced or cleared the cached bean.
+                lastResetPriceBean = dataProcessor.getOrderCache().getPriceBean()
             }
         }
     }
